A running countdown cannot be stopped early without side effects. The only way to stop it today is startCountDown(0), which also calls the finish listener, as if the time had run out. Callers such as the login screens start a 60-second resend countdown, and they may need to abort it, for example when sending the code fails, without triggering their "finished" logic. Callers also cannot ask whether a countdown is running. Please add a public cancelCountDown() that stops at once, restores the normal text and clickability, and stays silent. Also add isCountingDown(), which reports whether a countdown is in progress.

Right now the view has one way into the running state and two ways out. startCountDown sets mRunning, fixes mEndTime and runs mTick. The private finish method is the only exit that restores the idle state. It removes the pending tick, clears mRunning, makes the view clickable again, puts back mNormalText and then calls mFinishListener. Detaching from the window also stops the tick when mCloseKeepCountDown is false, but it leaves the countdown text on screen and restores nothing.

A caller who wants to abort a countdown partway has only one tool. startCountDown with zero or less goes straight to finish, and finish always notifies the listener. Take startCountDown(60) followed twenty seconds later by startCountDown(0). The text goes back to the normal text, the view becomes clickable, and onFinish fires. The login screens hook an OnCountDownFinishListener onto their 60-second countdown, so their finish handling would probably run even though the time never ran out. That is the gap. There is a natural end and a "stop because the user left" path, but no "stop because I changed my mind" path.

I want a public cancelCountDown that does everything finish does except call the listener. The cleanest way is to split finish. I move the removeCallbacks, the mRunning reset, setClickable(true) and setText(mNormalText) into a private reset method. finish then becomes reset followed by the listener call, and cancelCountDown calls reset alone. Both exits then share the same restoration code, and they cannot drift apart. The existing comment about always being clickable after the end moves with the setClickable call and stays true.

I considered a boolean flag on startCountDown or on finish to suppress the listener. That would mean a second public start signature, or a finish that does two different jobs. A separate, named cancel is easier for callers to read. I also considered making cancel unconditional. When no countdown runs, though, it would overwrite whatever text the caller last set with mNormalText and force clickable to true. So cancelCountDown returns early unless mRunning is true. That makes repeated cancels harmless, as is a cancel from inside the finish listener, because reset has already cleared mRunning by the time onFinish runs.

The one awkward case is detach with mCloseKeepCountDown false. There mRunning is already false and the stale countdown text remains, so cancel will be a no-op. I keep that as it is. Detach behaviour is not what this change is about, and the javadoc on cancelCountDown states plainly that it does nothing when no countdown runs.

isCountingDown simply returns mRunning. Callers can then decide whether to start, cancel or ignore a tap without tracking state themselves. The field comment on mRunning now lists cancelCountDown among the exits and mentions the new reader, and the file header gains one sentence about cancelling. startCountDown, the setters and onDetachedFromWindow keep their current behaviour, and startCountDown(0) still calls the listener as before.

Here is the example under the new code. After startCountDown(60), isCountingDown returns true and the text shows the prefix, 60 and the suffix. Twenty seconds in, cancelCountDown removes the pending mTick, sets mRunning false, makes the view clickable, and shows mNormalText, which is the empty string on the login screens. onFinish is not called, and isCountingDown now returns false. A second cancelCountDown changes nothing. A later startCountDown(60) begins a fresh chain, since startCountDown already drops any pending tick first.

A test should start a countdown and cancel it. It should then check that the text equals the normal text, that the view is clickable, that isCountingDown is false, that the listener count is zero, and that advancing the looper past the old end time produces no further text change and no listener call. It should also check that cancel on an idle view leaves custom text and clickability untouched. It should check that a natural finish still calls the listener exactly once and that isCountingDown is false inside onFinish.

@@ -2,8 +2,8 @@
  * Countdown label driven by a main-thread Handler. startCountDown fixes an end time on the
  * elapsed-time clock and runs mTick. mTick redraws the remaining seconds and schedules itself for
  * the next second boundary until the end time passes. Then finish restores the normal text and
- * clickability and notifies the listener. Setters return this, so they can be chained before the
- * start.
+ * clickability and notifies the listener. cancelCountDown stops early and restores the same state
+ * without notifying it. Setters return this, so they can be chained before the start.
  */
 package com.albenix.ai.view;
 
@@ -40,8 +40,8 @@
      */
     private long mEndTime;
     /**
-     * True between startCountDown and finish or detach; setNormalText and setCountDownClickable
-     * check it.
+     * True between startCountDown and finish, cancelCountDown or detach; setNormalText,
+     * setCountDownClickable and cancelCountDown check it, and isCountingDown reports it.
      */
     private boolean mRunning;
 
@@ -133,16 +133,41 @@
         mTick.run();
     }
 
+    /**
+     * Stops a running countdown at once and restores the normal text and clickability, without
+     * calling the finish listener. Does nothing when no countdown runs.
+     */
+    public void cancelCountDown() {
+        if (!mRunning) {
+            return;
+        }
+        reset();
+    }
+
+    /**
+     * Whether a countdown is running now.
+     */
+    public boolean isCountingDown() {
+        return mRunning;
+    }
+
     private void finish() {
+        reset();
+        if (mFinishListener != null) {
+            mFinishListener.onFinish();
+        }
+    }
+
+    /**
+     * Stops the tick chain and brings back the idle state; shared by finish and cancelCountDown.
+     */
+    private void reset() {
         mHandler.removeCallbacks(mTick);
         mRunning = false;
         // Always clickable after the end, whatever setCountDownClickable chose for the running
         // phase.
         setClickable(true);
         setText(mNormalText);
-        if (mFinishListener != null) {
-            mFinishListener.onFinish();
-        }
     }
 
     private String formatTime(long seconds) {
